Params objects are compared and hashed whenever a master-token request is keyed or deduplicated, so their equality and hash are on a hot path. Today every hash call recomputes the full value, including the token's and locale's own hashes, even though all fields are final. Every equality check also compares the token first and the cheap numeric fields last, so most mismatches pay for the most expensive comparison. Hashing and comparing should cost less, without changing any result, the timing of failures for a missing token or environment, or the text of toString.

The class is an immutable value object: all five fields are public final and are assigned once in the constructor. Even so, hashCode folds in masterToken.hashCode(), environment.mask, the folded locationId, locale.hashCode() and the folded completionPostponedAt on every call. When the params are used as a key for in-flight requests, which the TombstoneKeyProvider role suggests, the hash is probably asked for repeatedly for the same instance. That work is wasted, because the answer cannot change.

equals has a similar problem. It checks masterToken first through NullChecks.areEqual, then environment, then the long locationId, then locale, and completionPostponedAt last through Duration.equals_impl0. The token comparison is probably a string comparison over the whole token value, which is the most expensive check. Yet two params for the same account usually differ, if at all, in locationId or the postponement time. So the common unequal case pays the largest cost before it reaches the cheapest check that would have settled it.

For the hash I want to compute the value once and keep it. Computing it eagerly in the constructor is the obvious route, but it would dereference masterToken and environment at construction time. Today a null masterToken only fails when getMasterTokenValue or hashCode runs. The constructor's comment says as much, and callers that build and discard params must not start throwing earlier. So I compute the hash lazily, on the first hashCode call, and store it in a private non-final field. I follow the pattern String uses: a zero cached value means "not computed yet", and a separate flag records that the real hash is zero, so such an instance is not rehashed forever. The race between threads is benign. Every thread derives the same int from the same final fields, int and boolean writes are atomic, and the flag is only set when the value is genuinely zero. A thread that sees a stale zero simply recomputes. No volatile is needed, and there is no locking on the hot path. The arithmetic moves unchanged into a private helper, so the hash values stay exactly as they are now.

For equals I keep the same set of checks and only reorder them by cost. locationId comes first because it is a single long comparison. completionPostponedAt follows, still through Duration.equals_impl0, so the Duration semantics that the comment and toString rely on are kept. Then environment, then locale, and masterToken last. Because each check is a pure comparison with no side effects, the order cannot change the boolean result. The only difference would be which check reports false first, which nobody can observe.

I also considered letting equals reject early when the two cached hashes are both present and differ. That would rest on hashCode agreeing with equals in every case. Here hashCode uses environment.mask while equals uses NullChecks.areEqual on the environment, and it hashes the raw long while equals goes through Duration.equals_impl0. Those pairs probably agree, but I cannot be sure enough to let a shortcut change results, so I leave it out.

Take two params with the same token, environment and locale, where locationId is 5 in one and 7 in the other. Today equals compares the tokens, then the environments, and only then finds 5 != 7 and returns false. With the new order it returns false after the first long comparison and never touches the token. For hashCode with locationId 5, the folded contribution is still 5 ^ 0 = 5. The first call computes the same total as today and stores it, and every later call returns that stored int without calling masterToken.hashCode() or locale.hashCode() again.

Edge cases I need to keep straight: a locale of null still contributes 0 and still compares through NullChecks.areEqual. A null masterToken or environment still fails on the first hashCode call rather than at construction. toString and getMasterTokenValue are untouched. The new fields are private, so the constructor's signature and the way CompleteStatusUseCase and StatusUpgrader build and cast params stay valid. The class comment and the constructor comment need a sentence each about the lazily kept hash, and the comment inside equals that calls completionPostponedAt "the last field" becomes false and must be reworded.

A test should pin down several things. Repeated hashCode calls return the value the old formula gives for fixed inputs, including a case where the computed hash is zero. Equal params still hash alike. Params differing only in locationId, only in completionPostponedAt, only in locale, or only in token are all unequal. Constructing params with a null masterToken does not throw until hashCode is called.

@@ -2,7 +2,8 @@
  * Value object holding the inputs of a master-token request: the token, environment, location id,
  * an optional locale and a time value. It supplies the token's raw string to TombstoneKeyProvider
  * users and defines field-by-field equality. In equals and toString, completionPostponedAt is
- * handled as a Duration-encoded long.
+ * handled as a Duration-encoded long. Since every field is final, the hash is computed once on
+ * first use and kept, and equals checks the cheap numeric fields before the token.
  */
 package com.yandex.passport.data.network;
 
@@ -20,9 +21,15 @@
     public final String locale;
     public final long completionPostponedAt;
 
+    // Lazily kept hash; 0 means "not computed yet" unless cachedHashCodeIsZero is set.
+    private int cachedHashCode;
+    private boolean cachedHashCodeIsZero;
+
     /**
      * No argument is null-checked. masterToken and environment are dereferenced by
      * getMasterTokenValue and hashCode, so they must be non-null, while locale may be null.
+     * The hash is computed on the first hashCode call, not here, so a null masterToken or
+     * environment still fails only when it is first used.
      */
     public MasterTokenParams2(MasterToken masterToken, DataEnvironment environment, long locationId, String locale, long completionPostponedAt) {
         this.masterToken = masterToken;
@@ -39,6 +46,21 @@
 
     @Override
     public final int hashCode() {
+        // The fields are final, so the value never changes. A race between threads is benign:
+        // each computes the same int from the same fields, and int and boolean writes are atomic.
+        int h = this.cachedHashCode;
+        if (h == 0 && !this.cachedHashCodeIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.cachedHashCodeIsZero = true;
+            } else {
+                this.cachedHashCode = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // environment contributes its mask int rather than its own hashCode. Each long is folded
         // to an int as value ^ (value >>> 32); for example, a locationId of 5 gives 5 ^ 0 = 5.
         int hashCode = (this.masterToken.hashCode() * 31 + this.environment.mask) * 31;
@@ -56,19 +78,21 @@
                 return false;
             } else {
                 MasterTokenParams2 masterTokenParams = (MasterTokenParams2)other;
-                if (!NullChecks.areEqual(this.masterToken, masterTokenParams.masterToken)) {
+                // Checks run from cheapest to most expensive; each is pure, so the order does
+                // not affect the result. The token comparison comes last.
+                if (this.locationId != masterTokenParams.locationId) {
+                    return false;
+                } else if (!Duration.equals_impl0(this.completionPostponedAt, masterTokenParams.completionPostponedAt)) {
+                    // completionPostponedAt is compared with Duration.equals_impl0 rather than a
+                    // plain long comparison, matching toString, which formats it with
+                    // Duration.formatAuto.
                     return false;
                 } else if (!NullChecks.areEqual(this.environment, masterTokenParams.environment)) {
-                    return false;
-                } else if (this.locationId != masterTokenParams.locationId) {
                     return false;
                 } else if (!NullChecks.areEqual(this.locale, masterTokenParams.locale)) {
                     return false;
                 } else {
-                    // The last field is compared with Duration.equals_impl0 rather than a plain
-                    // long comparison, matching toString, which formats it with
-                    // Duration.formatAuto.
-                    return Duration.equals_impl0(this.completionPostponedAt, masterTokenParams.completionPostponedAt);
+                    return NullChecks.areEqual(this.masterToken, masterTokenParams.masterToken);
                 }
             }
         }
